A refresh can only begin when the user pulls the header down far enough and lets go. A screen that wants to reload from code, for example on first opening, cannot show the header or enter the refreshing state. Let callers start a refresh themselves with the same result as a completed pull, even before the first layout.

The refreshing state is entered in one place, the branch of release() where offset has reached trigger. That branch sets STATE_REFRESHING, scrolls to headerHeight() and calls the refresh listener. Callers have no way into it without a touch. Screens in the program already register a refresh listener and call finishRefresh(), so the end of a refresh is open to code while its start is not. A caller that runs its own loading directly gets the data, but no header and no refreshing state.

I move those steps into a private startRefresh() and let both release() and a new public autoRefresh() call it. Faking a pull by setting offset and calling release() would be worse, because release() also depends on draggingDown and the trigger distance, and neither means anything without a finger. With one shared method, the order of state first and listener last cannot drift apart between the two ways in.

autoRefresh() must not break into other work, so it does nothing when enableRefresh is false, when a drag is under way or when state is not STATE_IDLE. Before layout the header's height is still 0, so an immediate start would refresh with nothing showing. In that case the start is posted, and the conditions are checked when it runs, since they may have changed by then. One consequence is that a finishRefresh() called before the posted start does not cancel it. The content's scroll position is deliberately not checked, because the caller has asked for the refresh explicitly.

For a 120px header at density 3 the trigger is 150px. A release at 160px sets the refreshing state and heads for 120px, both now and afterwards. From rest at offset 0, code can do nothing comparable today, whereas autoRefresh() on a laid-out view sets the same state, heads for 120px and calls the listener once. A test should pin that down, along with a second call during the refresh leaving the listener count at one, and a call with refresh disabled leaving it at zero.

@@ -119,6 +119,26 @@
         this.noMoreData = noMoreData
         footer?.setNoMoreData(noMoreData)
         return this
+    }
+
+    /**
+     * Starts a refresh as a completed pull would, unless refresh is disabled, a drag is under way
+     * or the state is not idle. Before layout the header has no height, so the start is posted.
+     */
+    fun autoRefresh(): SmartRefreshLayout {
+        val start = Runnable {
+            if (enableRefresh && state == STATE_IDLE && !dragging) startRefresh()
+        }
+        if (isLaidOut) start.run() else post(start)
+        return this
+    }
+
+    private fun startRefresh() {
+        state = STATE_REFRESHING
+        // The state is set before the listener runs, and the header is held fully in view until
+        // finishRefresh.
+        scrollOffsetTo(headerHeight())
+        refreshListener?.onRefresh(this)
     }
 
     /**
@@ -271,11 +291,7 @@
             // which takes 300px of finger travel.
             val trigger = max(headerHeight(), minTrigger)
             if (offset >= trigger) {
-                state = STATE_REFRESHING
-                // The state is set before the listener runs, and the header is held fully in view
-                // until finishRefresh.
-                scrollOffsetTo(headerHeight())
-                refreshListener?.onRefresh(this)
+                startRefresh()
             } else {
                 scrollOffsetTo(0f)
             }
